The parser for browser authorization responses keeps every parameter name and value exactly as it arrives. Servers that form-encode these responses therefore leave callers with text such as "order%2042" as the state, which no longer matches what was sent. Let whoever builds the parser choose to have names and values form-decoded as UTF-8, with or without a hashed user id. An encoded ampersand or equals sign must stay part of its value. With decoding on, a broken escape should be reported as a TokenParserException. Parsers built the way they are today must keep returning the raw text.

The parser turns a response of the form "key=value&key=value" into a map, and each pair goes in with parameterMap.put(key_value[0], key_value[1]). Nothing happens to the two strings on the way, so whatever encoding the server applied is still there when the error key is looked up and when the token and the state are handed to OAuthTokenResponse. For a server that sends plain text this is fine. For one that form-encodes its parameters, the caller gets the wire format instead of the value.

The cause is simply a missing step, not a wrong one. The separators "&" and "=" carry meaning in this format, so a server that wants either of them inside a value, or a space, or non-ASCII text, has to escape it. The class understands the separators but not the escapes that go with them. The state is where this hurts most visibly, because it is a value that callers probably compare with, or use to look up, something they sent earlier.

Take "access_token=abc&token_type=bearer&state=order%2042". Under the present lines the map holds "order%2042" for state, and that is what the response carries. With decoding on, the map holds "order 42". The access token "abc" and type "bearer" contain nothing to decode, so they come out the same either way.

I do not want to turn decoding on for everyone. In form encoding a "+" means a space, so a server that sends an access token with a bare "+" in it works today and would break if its value were suddenly decoded. A literal percent sign has the same problem. TokenResponseParserFactory builds this parser both with no arguments and with a hashed user id, and both of those must go on producing the raw text. So the choice belongs at construction, next to the hashed user id, as a second constructor argument. The one-argument constructor delegates with false, and the no-argument one goes through the one-argument constructor already, so it inherits the same behaviour.

The order of the steps matters. Decoding the whole response first would be a shorter change, but it would turn an escaped separator into a real one before the pieces are cut. With "state=a%26b%3Dc" that would yield a piece "state=a" and a stray "b=c", so the state would shrink to "a" and an invented parameter would appear. Decoding each name and value just before it goes into the map gives "a&b=c" as one state value. The length check on key_value also keeps judging the text as it was sent, so an escaped equals sign cannot make a malformed piece look valid.

I decode names as well as values, since form encoding applies to both. For the usual names this makes no difference, as they contain only letters and underscores. It does mean that two names which differ only in their escaping land on the same map key, and the later put wins, which is how a map treats a plainly repeated name too. The error lookup runs on the finished map, so it sees the decoded names without any change of its own.

Once decoding is on, there is a new way for a response to be bad. A value of "50%" ends in an incomplete escape, and URLDecoder rejects that with an IllegalArgumentException. Today "50%" is just stored. Letting the runtime exception escape would surprise callers who handle TokenParserException, and this method already wraps an IllegalArgumentException in one when a pair is malformed, so I do the same here. The checked UnsupportedEncodingException is different: UTF-8 is required on every Java platform, so it cannot be the response's fault, and an IllegalStateException says so honestly. I use the decode call that takes an encoding name because the overload that takes a Charset is newer and may be absent on older Android versions.

The header comment describes how the response is read, so it should say that names and values are literal unless decoding was requested. The constructors need the same explanation, including the warning about "+", because that is the fact someone needs when deciding which form to use.

Tests should pin down both modes on the same input: "order%2042" stays untouched by default and becomes "order 42" with decoding. Beyond that I would check that "a%26b%3Dc" arrives as a single value, that "a+b" keeps its plus sign by default and gains a space with decoding, and that "50%" parses by default but gives a TokenParserException when decoding. A case with a hashed user id and one with null would confirm that the new argument does not disturb the existing one.

@@ -2,9 +2,12 @@
  * Parses a response of the form "key=value&key=value" into a map and throws the server's error if
  * an error key is present. Otherwise it builds an OAuthToken from access_token, token_type and the
  * hashed user id given at construction. It returns that token together with the state value.
+ * Names and values are taken literally unless form decoding is requested at construction.
  */
 package uk.co.quarator.iDAuth.android.BrowserAuthorization;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +24,28 @@
     private static final String PARAMETER_ACCESS_TOKEN = "access_token";
     private static final String PARAMETER_TOKEN_TYPE = "token_type";
     private static final String PARAMETER_STATE = "state";
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     private final String mHashedUserId;
+    private final boolean mFormDecode;
 
+    /**
+     * Names and values are used exactly as they stand in the response.
+     */
     public OAuthTokenResponseParser(String hashedUserId) {
+        this(hashedUserId, false);
+    }
+
+    /**
+     * Use form decoding only for servers that encode their parameters. It turns a bare "+" into a
+     * space, which would damage a token that was sent unencoded.
+     *
+     * @param hashedUserId the hashed user id for the tokens built by this parser, may be null
+     * @param formDecode true to form-decode names and values as UTF-8, false to keep them as sent
+     */
+    public OAuthTokenResponseParser(String hashedUserId, boolean formDecode) {
         mHashedUserId = hashedUserId;
+        mFormDecode = formDecode;
     }
 
     /**
@@ -53,7 +73,8 @@
             if(key_value.length != 2) {
                 throw new TokenParserException(new IllegalArgumentException());
             }
-            parameterMap.put(key_value[0], key_value[1]);
+            // Decoding comes after splitting, so an encoded '&' or '=' stays inside its value.
+            parameterMap.put(decode(key_value[0]), decode(key_value[1]));
         }
 
         String error = parameterMap.get("error");
@@ -76,4 +97,23 @@
 
         return new OAuthTokenResponse(token, state);
     }
+
+    /**
+     * Form-decodes the text if this parser was asked to, otherwise returns it unchanged.
+     */
+    private String decode(String text) throws TokenParserException {
+        if(!mFormDecode) {
+            return text;
+        }
+
+        try {
+            return URLDecoder.decode(text, PARAMETER_ENCODING);
+        } catch(IllegalArgumentException e) {
+            // A broken escape, such as a lone '%' at the end.
+            throw new TokenParserException(e);
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
